Adding a user name to a comment breaks the text for several ordinary selection states. If the selection was dragged backwards, the selected text is not replaced: the name is inserted at the far end and the old text stays. If the field reports no cursor at all, the call throws. If the cursor sits inside an existing name, or a selection covers only part of a name, the markers are split. Later rendering then pairs the wrong markers and leaves raw marker characters on screen.

Inserting a name should always produce well-formed text. It should replace exactly what the user selected and never cut an existing name in half.

CommentText_Spann_AddUserName reads getSelectionStart and getSelectionEnd from the EditText and uses them exactly as returned. It deletes the range only when end minus start is positive. It then looks for a name ending just before the start position, so it can join with ", ". Last, it inserts the wrapped name at the start position and re-spans the whole string. Every later step assumes three things the code never checks: start is not after end, both values are real offsets, and neither value falls inside an existing "<!|...|!>" range.

The first assumption fails for a backward selection. TextView's selection start is the anchor, which can lie after the selection end when the user drags leftwards. Take the text "ab cd" with start 5 and end 3. Today end minus start is -2, so nothing is deleted. The lookup runs from 2 and finds nothing. The name is inserted at 5, which gives "ab cd<!|Bo|!> " with the cursor at 14, and the selected "cd" is still there. After ordering the pair to 3 and 5, "cd" is deleted and the result is "ab <!|Bo|!> " with the cursor at 12, which is what the user asked for.

The second assumption fails when the text holds no selection or cursor; the getters then report -1. The lookup then searches from -4 and returns -1, so no join happens. The following sb.insert(-1, ...) throws StringIndexOutOfBoundsException. The sensible meaning of "no cursor" when adding a name is to append it. So when either value is negative I set both to the text length.

The third assumption is the most damaging because it produces corrupt stored text rather than a crash. Take "<!|Ann|!> hi" with the cursor at 5, between the two n's. Today the lookup from 2 finds nothing, and the name goes in at 5, giving "<!|An<!|Bo|!> n|!> hi". CommentText_Spann_GetWrapStringList then finds the first start at 0 and the first end after it at 10, so it reports one range [0,13). Its span text, once both start markers and the end marker are stripped, is "AnBo". Nothing after 13 matches, so " n|!> hi" is left as plain text with a visible stray marker. A partial selection does the same kind of harm. Deleting [5,11) from that string leaves "<!|An" followed by "i", so the next insertion produces an unmatched start marker. It then swallows the new name's own end marker.

The fix belongs in AddUserName before anything is deleted or inserted, because that is where the range is chosen. I order the pair, replace a missing cursor with the end of the text, and clamp both values to the length. Then I fit the range to the marked names. I put the fitting in a small private helper placed just ahead of the add method. It asks CommentText_Spann_GetWrapStringList for the ranges, passing null for the string list, which that method already allows. It returns the adjusted pair as a Point, the same type the range list already uses.

The fitting rule needs care. A range that only touches a name's edges is fine, so every test is strict: greater than p.x and less than p.y. An empty selection strictly inside a name moves to that name's end rather than its start. That way the existing join logic then sees an end marker right before the cursor and joins the two names with ", ". That matches what the user most likely wants when tapping on a name and adding another. A non-empty selection that starts inside a name moves its start back to the name's start. One that ends inside a name moves its end forward to the name's end. A partly selected name is therefore removed whole rather than cut. Shrinking the selection instead was an option, but it would silently keep text the user selected. Growing is the safer reading when names probably behave as single units on screen.

The helper walks the ranges once, in order. That is correct only because the ranges come back sorted and never overlap. The scan always looks for the next end after the current start and resumes after that end. Moving the start back to p.x cannot put it inside an earlier range, since p.x is at or after every earlier range's end. Moving the end forward to p.y cannot put it strictly inside a later range, since later ranges begin at or after p.y. The same holds for an empty cursor moved to p.y. I record this ordering guarantee in the comment of CommentText_Spann_GetWrapStringList so that nobody loosens it without noticing the dependency.

Redoing the cursor example under the new code: the cursor at 5 in "<!|Ann|!> hi" becomes 9. The lookup from 6 finds the end marker at 6, so iIndexLast becomes 9 and the gap from 9 to 9 is empty. The join applies and ", <!|Bo|!> " goes in at 9. The text becomes "<!|Ann|!>, <!|Bo|!>  hi" and the cursor lands at 20. Every marker stays paired. For the partial selection [5,11) on the same text, the range widens to [0,11). "<!|Ann|!> h" is deleted, and the lookup from -3 finds nothing. The result is "<!|Bo|!> i" with the cursor at 9.

The later steps do not need new logic. The delete still runs only for a positive length. The existing remark that positions before iSelectionStart match in strText and sb stays true, because the deletion still only removes text at or after the adjusted start. The join check reads strText up to iSelectionStart, which is now always a name boundary or plain text. The final cursor arithmetic still adds the wrapped length to the possibly reduced start. I reword that comment and the join comment so they describe the fitted, ordered start. I also extend the method's documentation with the ordering, the missing-cursor rule and the fitting rule, since a caller will notice all three.

Nothing else in the file changes behaviour. CommentText_Spann_SetText and CommentText_Spann_SetTextColor take already-built strings and do not deal with selections. The two touch listeners, the sizing helpers and the dialog code are unrelated. iStringLength was previously read and never used; it now supplies the append position and the clamp. No new import is needed, because Math is in java.lang and Point and ArrayList are already imported.

A forward selection that lies wholly in plain text, or a cursor exactly at a name's edge, passes through the fitting unchanged. So the common path gives the same text and the same cursor as today. Adding a name right after an existing one, with one space or none between, still joins exactly as before.

Tests should cover each case with the values above. A backward selection must replace the selected text. A selection of -1 must append to the end without throwing. An empty cursor strictly inside a name must join after that name, giving the marker pairs [0,9) and [11,19). A selection partly covering a name must delete the whole name. A cursor exactly at p.x or p.y must behave as today. In every case the result should be checked with CommentText_Spann_GetWrapStringList: every start marker must have a matching end, and CommentText_Spann_GetPlainText must contain no stray marker characters.

@@ -591,7 +591,8 @@
 	 * Finds each start marker, then the first end marker after it. Each complete pair, markers
 	 * included, is added to listOutString, and its [start, end) range to listOutPoint. Either list
 	 * may be null. Scanning stops at the first start with no end. For "hi <!|Ann|!> x" this yields
-	 * "<!|Ann|!>" and Point(3,12).
+	 * "<!|Ann|!>" and Point(3,12). The ranges come out in text order and never overlap, which the
+	 * selection fitting used by CommentText_Spann_AddUserName relies on.
 	 */
 	public static void CommentText_Spann_GetWrapStringList(String strText, String strStart, String strEnd, ArrayList<String> listOutString, ArrayList<Point> listOutPoint)
 	{
@@ -643,6 +644,38 @@
 	}
 	
 	/**
+	 * Adjusts the ordered range [iStart, iEnd) so that it never cuts a marked name in half. A range
+	 * that only touches the edges of a name is left alone. An empty range strictly inside a name
+	 * moves to that name's end; a non-empty range grows to take in every name it partly covers.
+	 * For "<!|Ann|!> hi" a cursor at 5 becomes 9, and the range [5,11) becomes [0,11).
+	 */
+	private static Point CommentText_Spann_FitSelection(String strText, int iStart, int iEnd)
+	{
+		ArrayList<Point> listPoint = new ArrayList<Point>();
+		CommentText_Spann_GetWrapStringList(strText, COMMENTSPAN_SEP_START, COMMENTSPAN_SEP_END, null, listPoint);
+		for (int i=0; i<listPoint.size(); i++)
+		{
+			Point p = listPoint.get(i);
+			if (iStart == iEnd)
+			{
+				// A bare cursor inside a name goes behind it, where the join logic picks it up.
+				if (iStart > p.x && iStart < p.y)
+				{
+					iStart = p.y;
+					iEnd = p.y;
+				}
+				continue;
+			}
+			// The ranges are ordered and disjoint, so widening here never lands inside another one.
+			if (iStart > p.x && iStart < p.y)
+				iStart = p.x;
+			if (iEnd > p.x && iEnd < p.y)
+				iEnd = p.y;
+		}
+		return new Point(iStart, iEnd);
+	}
+	
+	/**
 	 * Removes every marker and keeps the names: "<!|Ann|!>, <!|Bo|!> hi" becomes "Ann, Bo hi".
 	 */
 	public static String CommentText_Spann_GetPlainText(String strText)
@@ -658,6 +691,10 @@
 	 * The selected text is replaced by the wrapped name plus a trailing space. If a name span ends
 	 * right before the cursor, the new name is joined to it with ", ". The whole text is then
 	 * re-spanned and the cursor is placed after the insertion.
+	 * The selection is first put in order, so a backward selection is replaced like a forward one,
+	 * and a missing cursor (-1) means the end of the text. It is then fitted to the marked names:
+	 * a cursor inside a name moves to that name's end, and a selection that partly covers a name
+	 * grows to remove the whole name, so no marker pair is ever split.
 	 */
 	public static void CommentText_Spann_AddUserName(EditText v, String strUserName, int iBorder)
 	{
@@ -665,6 +702,24 @@
 		int iStringLength = strText.length();
 		int iSelectionStart = v.getSelectionStart();
 		int iSelectionEnd = v.getSelectionEnd();
+		// No selection or cursor at all: the name is appended to the end of the text.
+		if (iSelectionStart < 0 || iSelectionEnd < 0)
+		{
+			iSelectionStart = iStringLength;
+			iSelectionEnd = iStringLength;
+		}
+		// A selection dragged backwards reports its start after its end.
+		if (iSelectionStart > iSelectionEnd)
+		{
+			int iSwap = iSelectionStart;
+			iSelectionStart = iSelectionEnd;
+			iSelectionEnd = iSwap;
+		}
+		iSelectionStart = Math.min(iSelectionStart, iStringLength);
+		iSelectionEnd = Math.min(iSelectionEnd, iStringLength);
+		Point ptSelection = CommentText_Spann_FitSelection(strText, iSelectionStart, iSelectionEnd);
+		iSelectionStart = ptSelection.x;
+		iSelectionEnd = ptSelection.y;
 		
 		String strSepStart = COMMENTSPAN_SEP_START;
 		String strSepEnd = COMMENTSPAN_SEP_END;
@@ -677,7 +732,8 @@
 			sb.delete(iSelectionStart, iSelectionEnd);
 		}
 		
-		// a name span directly before the cursor gets joined with ", "
+		// a name span directly before the cursor gets joined with ", "; a cursor that sat inside a
+		// name has already been moved to that name's end, so it joins to that name
 		int iSpanLastExist = 0;
 		// Looks for an end marker finishing at or before the cursor. Example: with "<!|Ann|!> "
 		// and the cursor at 10, the search from 7 finds 6, and the gap after the marker is the
@@ -731,8 +787,9 @@
 			spb.setSpan(new CBorderSpanBS(v.getContext(),strSpanText,13,iBorder), p.x,p.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		v.setText(spb,TextView.BufferType.EDITABLE);
-		// iSelectionStart was already reduced when a space was removed, so the cursor lands right
-		// after the inserted trailing space.
+		// iSelectionStart is the ordered, fitted start, already reduced when a space was removed,
+		// so the cursor lands right after the inserted trailing space even when the original
+		// cursor sat inside a name or the selection ran backwards.
 		int iSelection = iSelectionStart + strUserNameWrap.length();
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
